Calling finish() currently changes the digest's byte count. The padding is fed through the public update(byte) method, so byteCount grows by the one to four pad bytes. After finish it no longer equals the number of message bytes hashed, even though the field is documented as "how many bytes have we seen". Anything that reads byteCount or copies the state after finishing sees an inflated figure. The padding path also depends on an overridable public method. Finishing should produce the same padded words and length as today, while leaving byteCount at the true message length.

Today finish() reads byteCount into bitLength first and then pads by calling update(paddingByte) in a do/while loop until xBufOff comes back to zero. Every call to update(byte) ends with byteCount++. So the field ends up counting the pad bytes as well. The comment above bitLength says as much: it is captured first because padding through update increments byteCount. The length passed to processLength is therefore right, but the object's own state is left wrong.

byteCount is public, and GeneralDigest is Memoable and has copyIn. A subclass that reads byteCount after finish(), or copies a finished digest with copyIn, gets a count one to four bytes too high. The field's javadoc says "how many bytes have we seen", and after finish that is no longer true.

A second, smaller weakness has the same cause. The padding runs through update(byte), a public method that a subclass may override. Padding should be an internal step of the digest, not something that goes through a caller-facing entry point.

My fix writes the pad straight into xBuf instead of going through update. Two facts make this safe. xBufOff is always between 0 and 3 when finish() begins, because both update methods process and clear the buffer as soon as it holds four bytes. So storing 0x80 at xBuf[xBufOff++] never overruns. Then a loop fills zeros while xBufOff < xBuf.length, the full word goes to processWord(xBuf, 0), and xBufOff returns to 0. After that come processLength(bitLength) and processPadBlock() in the same order as now.

I also considered keeping the update loop and subtracting the pad count from byteCount afterwards. That only patches over the side effect, and the virtual call into update stays. Building the word directly matches what update(byte) does internally anyway. Another option is to leave the code alone and document that byteCount is meaningless after finish, but that contradicts the field's own doc.

The words fed to processWord do not change. For a 6-byte message, xBufOff is 2 at finish. The old loop writes 0x80 then 0x00, which completes the word and processes it. The new code writes 0x80 at index 2 and 0 at index 3, then processes the same word. bitLength is 48 in both versions. Afterwards, byteCount is 8 under the old code and 6 under the new code. For an 8-byte message, xBufOff is 0. The old code processes the word 0x80,0,0,0 and leaves byteCount at 12. The new code processes the same word and leaves byteCount at 8. The digest output does not change. The only change a caller can notice is that byteCount after finish() equals the message length, and that an override of update(byte) is no longer called during finishing.

The comment in finish about capturing the length first is no longer accurate, so I replace it with one explaining that the pad is written directly so byteCount keeps the message length. I also extend the byteCount javadoc to say that padding is not counted. reset() still zeroes byteCount, and copyIn still copies it as is, so nothing else needs to change.

A test should hash messages of length 0, 1, 3, 4, 6 and 8 with a concrete subclass and check that the digest output is the same as before. For an empty message the only padded word is 0x80,0,0,0 and the bit length is 0. The test should also check that byteCount after finish() equals the input length in every case, and that an override of update(byte) sees no pad bytes.

@@ -12,7 +12,8 @@
     public int xBufOff = 0;
 
     /**
-     * how many bytes have we seen?
+     * how many bytes have we seen? Padding added by finish() is not counted, so this
+     * always reflects the length of the message itself.
      */
     public long byteCount;
 
@@ -39,19 +40,22 @@
     }
 
     public void finish() {
-        // The bit length is captured first, because padding through b increments byteCount.
         long bitLength = (byteCount << 3);
 
-        // add the pad bytes.
-        byte paddingByte = (byte) 0x80;
+        // add the pad bytes. They are written straight into the word buffer rather than through
+        // update(byte), so byteCount keeps the message length and no overridable method is called.
+        // xBufOff is always below 4 here, because a full word is processed as soon as it fills.
 
         // Writes 0x80 and then zeros up to a word boundary. 6 bytes gain 0x80 and 0x00. An aligned
         // message gains a full word of 0x80,0,0,0.
-        do {
-            update(paddingByte);
+        xBuf[xBufOff++] = (byte) 0x80;
 
-            paddingByte = 0;
-        } while (xBufOff != 0);
+        while (xBufOff < xBuf.length) {
+            xBuf[xBufOff++] = 0;
+        }
+
+        processWord(xBuf, 0);
+        xBufOff = 0;
 
         processLength(bitLength);
 
